The test seed data can only provide an order that has gone all the way to confirmed receipt. A test about an order still waiting for shipment, or one on its way to the buyer, has to rebuild the earlier steps by hand. Let tests start from an order that is paid or shipped as well, while the received order keeps working exactly as it does today.

receivedOrder runs the whole life of an order in one method: the buyer places it, pays, the store ships it through orderDeliver, and confirmReceipt closes it. Only then does the caller get the id. The two states in between, paid and shipped, exist for a moment inside the method, but no test can stop there. I know that a refund test already sends its own orderDeliver with a type taken from getExpressCompany, which is the same work this method does internally.

I split the method at the points where the order's state changes. paidOrder places and pays, shippedOrder builds on it and performs the delivery, and receivedOrder builds on that and confirms receipt. Each returns the order id, so a test picks its starting point by name. A single method with a target state or a pair of booleans would also work, but calls would read worse and the body would need branches between steps that are strictly sequential. Copying the steps into separate helpers would leave the address, the payment text and the waybill format to be maintained in several places.

Take goods 7 and buyer 小王, and suppose the backend assigns order id 42. Today the only call is receivedOrder(b, 7, "小王"), which returns 42 with receipt already confirmed. With the split, paidOrder with the same arguments returns 42 right after payOrder, with no express company added and nothing delivered. shippedOrder returns 42 after delivery with invoice_no SF0000042, and confirmReceipt has not been called. receivedOrder still returns 42 after the same calls in the same order, so its signature and result hold for the review test that relies on it.

The ordering rule around receipt has to survive the split. The delivery goes through ok(), which blocks and fails the test on an unsuccessful status, so shippedOrder cannot return normally after a refused delivery, and receivedOrder never confirms receipt in that case. The comment stating this moves to receivedOrder and is reworded to match. The express company is registered only on the shipping path, so a test starting from a paid order can set up its own. Shipping two orders in one test registers the company twice, just as two received orders do now; whether the backend minds that still has to be checked. The opening comment speaks only of a received order, so it needs to name the other states too.

I leave the order's address, phone and other arguments fixed, since the need here is about state and not about contents. A test should pin down that a paid order can still be delivered by the store, that a shipped one carries its waybill number and can still be confirmed by the buyer, and that a received one ends where it does today. The existing review test probably covers the last of these already.

@@ -1,6 +1,7 @@
 /*
  * Sets up, for the signed-in store, the data a test needs before its own steps: a three-level
- * category chain, a default freight template, simple goods and a received order. Categories and
+ * category chain, a default freight template, simple goods and an order of them that is paid,
+ * shipped or received. Categories and
  * buyer-side steps go straight to the given backend. Store-side writes go through ApiService and
  * ok(), which blocks on each call and fails the test on an unsuccessful status. After each write,
  * a read finds the new record by name, so the helpers return real ids. goods() needs the ids from
@@ -131,10 +132,19 @@
         throw new AssertionError("goods not stored");
     }
 
-    /** A buyer's paid order of the goods, shipped by the store (through the app's API) and received. */
-    public static int receivedOrder(Backend b, int goodsId, String buyer) {
+    /** A buyer's order of the goods, paid but not yet shipped; returns its id. */
+    public static int paidOrder(Backend b, int goodsId, String buyer) {
         int id = Shopper.placeOrder(b, buyer, goodsId, 1, "13900139000", 110101, "东长安街1号");
         Shopper.payOrder(b, id, "微信支付");
+        return id;
+    }
+
+    /**
+     * A buyer's paid order of the goods, shipped by the store (through the app's API) but not yet
+     * received; returns its id.
+     */
+    public static int shippedOrder(Backend b, int goodsId, String buyer) {
+        int id = paidOrder(b, goodsId, buyer);
         // The express company must exist before getExpressCompany is read, because the id of its
         // first entry is sent as the delivery type.
         Platform.addExpressCompany(b, "顺丰速运", null);
@@ -144,7 +154,14 @@
         // The waybill number is the order id after a fixed prefix, e.g. order 42 gives SF0000042.
         f.put("invoice_no", "SF00000" + id);
         ok(api().orderDeliver(f));
-        // Receipt is confirmed only after the store's delivery call has returned successfully.
+        return id;
+    }
+
+    /** A buyer's paid order of the goods, shipped by the store and received; returns its id. */
+    public static int receivedOrder(Backend b, int goodsId, String buyer) {
+        // shippedOrder() returns only once the store's delivery call has succeeded, so receipt is
+        // never confirmed for an order that was not shipped.
+        int id = shippedOrder(b, goodsId, buyer);
         Shopper.confirmReceipt(b, id);
         return id;
     }
